AuthSession2 overwrites its user id, token and session in place whenever a request is loaded, so the rest of the app cannot tell a renewed token from a sign-in, a sign-out or a switch to another user. Code that holds the object should be able to register for these events and learn which one happened and who the previous user was. Reloading the same user id and token should stay silent, even if the session object is new. A load that fails partway must leave the earlier three values together rather than a mix, and announce nothing.

AuthSession2 holds three public values: a ConfigHolder83 called session, a userId and a token. The case that loads a Request4 reads each value and assigns it straight to its field. Once that case finishes, the earlier values are gone and nothing records whether anything meaningful happened. A holder of the object can read the current values, but would have to keep its own copy and compare on some schedule to notice that a different person is now signed in.

That matters because the possible transitions call for different reactions. A new token for the same user usually means that requests need a new credential and nothing else. A different userId probably means that anything kept per user is stale. Going from no user to a user, or back, is different again. The only moment when both the old and the new values exist is inside the loading case, so that is where the comparison belongs.

There is a second weakness in the same lines, and it affects the first. The token is stored before the user id is read, and the user id is stored before the session object is converted and cast. If the conversion or the cast throws, the object keeps a new token and a new userId beside the old session. Any announcement built on top of that sequence would be describing a state that may never be completed.

So I read all three values into locals first, in the same order as today, and only store them once every read has succeeded. A failing read still throws what it throws now; the difference is that the fields keep their previous values as a set. I see no reason for a caller to want the mixed state, and the listeners need a point at which all three fields agree.

For the announcement itself I considered leaving a marker on the object saying what the last load did. That is smaller, but it puts the polling back on the holder, and two loads in quick succession would hide the first result. A callback registered on the instance delivers each transition once, and it fits an object that is passed around whole, as happens when the program hands an AuthSession2 to its error reporter.

The callback receives the AuthSession2, a Change value and the previous user id. I pass the previous id because the receiver cannot recover it afterwards: the new values are already in the fields by then. I do not pass the previous token, since TOKEN_CHANGED already says that it was replaced and a receiver has no evident use for the old one.

The classification looks at the user first. If a user id is present on one side only, the result is SIGNED_IN or SIGNED_OUT. If both sides have one and they differ, it is USER_SWITCHED. Only when the user side is unchanged does the token decide between TOKEN_CHANGED and NONE. A switch of user nearly always brings a new token as well, and one callback naming the larger event is easier to act on than two. I count null and empty strings as absent, because I still have to check which of the two getString returns for a missing entry, and the answer should not turn into a false sign-in.

Take an object holding userId "u1" and token "t1", and a request that yields "u2" and "t2". Under the present lines the fields become "u2" and "t2" and nobody is told. Under the new lines the fields end up the same, and each listener is then called with USER_SWITCHED and the previous user id "u1". If the request yields "u1" and "t2" instead, the listeners get TOKEN_CHANGED with "u1". If it yields "u1" and "t1", the change is NONE and no call is made.

Now take the same starting object and a request that yields "u2" and "t2" but whose session part makes the conversion throw. Today the object is left with "u2", "t2" and the session that belonged to "u1". With the locals in place the exception still leaves the case, the object still holds "u1", "t1" and its own session, and no listener runs, because the comparison comes after the last read.

I leave the session object out of the comparison on purpose. Each load converts a raw object again, so it probably yields a fresh ConfigHolder83 every time, and I would have to check whether that class defines equality before relying on it. Comparing by identity would most likely announce a change on every reload, which is the noise that the silent case is meant to avoid. The field is still replaced as before, and the documentation on the enum says that the session object is not considered.

The registry is a CopyOnWriteArrayList. A listener that reacts once and then removes itself is a natural use, and iterating over a snapshot makes that safe. Adding goes through addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is refused when it is added, since otherwise it would only surface as a failure during some later load. The field is transient because it is plumbing, not session data, and should not travel with the three values if something writes them out by reflection.

A few limits are worth stating. The fields are public, so code can still assign them directly, and such an assignment announces nothing; the next load simply compares against whatever is stored then. A listener that registers late gets no replay of earlier events, but it can read the fields. Callbacks run on the thread that loads the request, and an exception from a listener reaches the caller of the load with the new values already stored. I do not swallow it, because hiding a broken listener would be worse.

What stays the same is the outward shape of the class. The three fields keep their names and types, the loading case still produces null, and a null request still touches nothing, now including the listeners. An object on which nobody registers behaves as before apart from the failed-load case. The keys used to read each value are left exactly as they stand, and so is the order of the reads.

A test should register a listener and load requests in sequence: a first user from an empty object, the same pair again, the same user with another token, a second user, and finally no user. The expected calls are SIGNED_IN, nothing, TOKEN_CHANGED, USER_SWITCHED and SIGNED_OUT, each with the right previous id and with the fields already updated when the callback runs. A separate case should make the session conversion fail and assert that all three fields keep their old values and that the listener stays quiet. A last one should remove a listener from inside its own callback and check that the other listeners are still called.

@@ -4,9 +4,13 @@
  * switch case from the remainder, so a case runs only when that remainder matches its label. The
  * instance cases return the stored fields or fill all three from one request. The static
  * dispatcher tests a name against up to four text patterns through TextMatch and reports whether
- * any of them matched.
+ * any of them matched. Listeners registered on an instance are told when a request changes who is
+ * signed in or which token is held.
  */
 package app.ui;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthSession2 implements ItemBinder41 {
    /**
@@ -15,6 +19,51 @@
    public ConfigHolder83 session;
    public String userId;
    public String token;
+   // transient because the listeners are not session data and must not be written out with it
+   private final transient CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * What loading a request did to the stored user id and token. A null or empty string counts as
+    * absent. The session object is not considered.
+    */
+   public enum Change {
+      /** User id and token are the same as before; listeners are not called for this. */
+      NONE,
+      /** There was no user id before and there is one now. */
+      SIGNED_IN,
+      /** There was a user id before and there is none now. */
+      SIGNED_OUT,
+      /** One user id was replaced by another, whatever happened to the token. */
+      USER_SWITCHED,
+      /** The user side is unchanged but the token differs. */
+      TOKEN_CHANGED
+   }
+
+   /**
+    * Receives the changes that loading a request makes to an AuthSession2.
+    */
+   public interface ChangeListener {
+      /**
+       * Called on the loading thread once all three fields hold their new values.
+       * previousUserId is the user id as it was stored before, so it may be null or empty.
+       */
+      void onSessionChanged(AuthSession2 authSession, Change change, String previousUserId);
+   }
+
+   /**
+    * Registers a listener for later changes; earlier ones are not replayed. Adding the same
+    * listener again has no effect.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      this.listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+   }
+
+   /**
+    * Removes a listener. This is safe to call from inside the listener itself.
+    */
+   public void removeChangeListener(ChangeListener listener) {
+      this.listeners.remove(listener);
+   }
 
    /**
     * Reports whether args[0] matches any of four patterns tried in turn; a later pattern is built
@@ -91,7 +140,7 @@
             break;
          case 20301: {
             Request4 request = (Request4) args[0];
-            // A null request changes no field, and the case still returns null.
+            // A null request changes no field and calls no listener, and the case still returns null.
             if (request != null) {
                short key = (short) (SeedTable.initCount() ^ 0xffffd7e9);
                int[] chars = new int["".length()];
@@ -106,8 +155,10 @@
                   length++;
                }
                // Each field is read from the request under its own decoded key.
-               this.token = request.getString(new String(chars, 0, length));
-               this.userId = request.getString(
+               // All three values are read before any is stored, so a failing read leaves the
+               // earlier values together.
+               String newToken = request.getString(new String(chars, 0, length));
+               String newUserId = request.getString(
                   CrashReporter.unmask(
                      "",
                      (short)(SecureRandomSource.nextSeedInt() ^ 0xffffa0ca),
@@ -116,7 +167,7 @@
                );
                // The raw object read from the request goes to ModelReader with
                // ConfigHolder83.class, and the converted result is cast before it is stored.
-               this.session = (ConfigHolder83) ModelReader.dispatchStatic(
+               ConfigHolder83 newSession = (ConfigHolder83) ModelReader.dispatchStatic(
                   152923,
                   request.getObject(
                      ActionContent4.forChar(
@@ -127,6 +178,15 @@
                   ),
                   ConfigHolder83.class
                );
+               String previousUserId = this.userId;
+               Change change = classify(previousUserId, this.token, newUserId, newToken);
+               this.token = newToken;
+               this.userId = newUserId;
+               this.session = newSession;
+               // Listeners run last, when the three fields agree with each other.
+               if (change != Change.NONE) {
+                  this.notifyListeners(change, previousUserId);
+               }
             }
             break;
          }
@@ -134,6 +194,34 @@
             return null;
       }
       return result;
+   }
+
+   /**
+    * Names the difference between two user id and token pairs. A change of user outranks a change
+    * of token, so one load never yields more than one change.
+    */
+   private static Change classify(String oldUserId, String oldToken, String newUserId, String newToken) {
+      boolean hadUser = isPresent(oldUserId);
+      boolean hasUser = isPresent(newUserId);
+      if (hadUser != hasUser) {
+         return hasUser ? Change.SIGNED_IN : Change.SIGNED_OUT;
+      }
+      if (hadUser && !oldUserId.equals(newUserId)) {
+         return Change.USER_SWITCHED;
+      }
+      // Two absent tokens count as equal even if one is null and the other empty.
+      boolean sameToken = isPresent(oldToken) ? oldToken.equals(newToken) : !isPresent(newToken);
+      return sameToken ? Change.NONE : Change.TOKEN_CHANGED;
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   private void notifyListeners(Change change, String previousUserId) {
+      for (ChangeListener listener : this.listeners) {
+         listener.onSessionChanged(this, change, previousUserId);
+      }
    }
 
    @Override
